The mixtape test only ever answers "yes" to the delete confirmation of a saved song. Nothing checks that declining it really leaves the song alone. If the app starts deleting on any button, or before the dialog is answered, the suite stays green.

The flow should also cover the declined case. Cancelling must leave the Downloads row, the mp3 under the public Downloads directory and the trash icon in place. The later confirmed delete must come from a fresh dialog, not the earlier one. This guards users against losing downloaded songs they chose to keep.

Today songsPlaySaveDeleteShare saves the first song of the tape, song 2001, and waits until two things hold. saved("2001") must find a row in the Downloads table, and the save button's drawable must have been created from R.drawable.trash_default. The test then asserts that Downloads/<package>/2001.mp3 exists. Next it clicks that same button and takes ShadowAlertDialog.getLatestDialog(). It presses BUTTON_POSITIVE, idles the main looper, and asserts that both the row and the file are gone. So the delete path is only ever exercised in one direction.

The gap is that the confirmation dialog is treated as a formality. A regression could delete the file as soon as the trash button is pressed and only show the dialog afterwards. It could also wire both buttons to the same deletion listener. Either way the current assertions still pass, because the test always confirms. For a user, that regression means a downloaded song vanishing after they said no.

I want the test to decline first and check that nothing changed. After that it should trash again and confirm, so the existing confirmed-delete assertions keep running unchanged. I prefer extending the existing flow over writing a separate test. The first test already pays for opening the listing, waiting for the asynchronous adapter, building MixtapeActivity from the recorded intent and driving SongDownloaderService to completion. Duplicating all of that for a second test, or extracting it into shared helpers, would be a much larger change than the new behaviour warrants.

The declined step clicks the trash button and keeps a reference to the dialog it produced. It presses AlertDialog.BUTTON_NEGATIVE and idles the main looper, because a platform AlertDialog dismisses itself through a posted message after a button is handled. It then asserts that the dialog is no longer showing and that saved("2001") is still true. It also asserts that the mp3 still exists. Last, it asserts that a freshly drawn row still shows a drawable created from trash_default.

That last check matters. A page that treated the cancellation as a deletion in its UI state would flip the button back to the save icon even if the file survived. That would leave the user with a song they can neither delete nor see as saved. The check relies on the delete confirmation probably having a negative button at all. A confirmation dialog for deletion almost certainly does, but if it does not, getButton returns null and the test fails loudly rather than silently.

For the confirmed step I keep the existing BUTTON_POSITIVE click, idle and the two assertFalse checks. Before confirming, I add an assertNotSame between the declined dialog and the new one from getLatestDialog(). Without that, pressing positive on a stale, dismissed dialog could still run its listener and hide the fact that the second trash click showed no dialog at all. The page probably builds a new AlertDialog on each click, which is what this pins. assertNotSame needs its own static import next to the other org.junit.Assert imports.

The expression getAdapter().getView(2, null, songs).findViewById(R.id.btnSave), cast to ImageView, now appears several times: in the redraw wait, in both delete clicks and in the new drawable check. A small static helper, saveButton(songs, position), makes those reads uniform. It redraws the row from scratch each time, exactly as the current wait does, so the drawable always reflects the page's state rather than a cached view. I leave the earlier save click as it is, since it is outside this concern. The waitFor lambda switches to the helper without any change in meaning, and its comment about trash_default stays true.

As an example, take the moment after the service has finished and the wait has returned. Under the present lines, the next action is a positive click, and saved("2001") goes from true to false while 2001.mp3 disappears. Under the new lines, the negative click comes first. After idling, saved("2001") is still true, mp3.exists() is still true, and getCreatedFromResId() still equals R.drawable.trash_default. Only after a second trash click yields a new dialog, and its positive button is pressed, do saved("2001") and mp3.exists() become false.

Edge cases are few. If the negative button's dismissal were synchronous, the extra idle is harmless. If the page posts its redraw on a one-second timer, the drawable check still holds, because nothing should have changed. The share step that follows uses getLatestAlertDialog() and clickOnItem(0). After the confirmed delete, the latest dialog is the share dialog opened by the menu click, so the added dialogs do not disturb it.

The test's javadoc says the song is "saved and deleted". I extend it to mention the declined deletion so the summary keeps matching what the test walks through. The second test, the saved helper and the public behaviour of everything else stay as they are. No check is loosened; the confirmed-delete assertions are all still present after the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixtapeActivityTest {
 
-	/** A tape tapped in the list: its songs, one played, saved and deleted, the tape shared. */
+	/**
+	 * A tape tapped in the list: its songs, one played, saved, kept when the deletion is declined
+	 * and deleted when it is confirmed, the tape shared.
+	 */
 	@Test
 	public void songsPlaySaveDeleteShare() throws Exception {
 		StandInServer.startOnce();
@@ -88,7 +92,7 @@
 			// the button's drawable changing to trash_default shows that the row was redrawn as
 			// saved.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			ImageView button = (ImageView) songs.getAdapter().getView(2, null, songs).findViewById(R.id.btnSave);
+			ImageView button = saveButton(songs, 2);
 			return saved("2001") && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.trash_default;
 		});
 
@@ -97,9 +101,25 @@
 		File mp3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getPackageName() + "/2001.mp3");
 		assertTrue(mp3.exists());
 
+		// decline: the trash button of the saved song, cancelled; nothing may be deleted
+		saveButton(songs, 2).performClick();
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper runs before the
+		// checks; the table row, the file and the row's trash icon all have to survive.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertTrue(saved("2001"));
+		assertTrue(mp3.exists());
+		assertEquals(R.drawable.trash_default, shadowOf(saveButton(songs, 2).getDrawable()).getCreatedFromResId());
+
 		// delete: the trash button of the saved song, confirmed
-		songs.getAdapter().getView(2, null, songs).findViewById(R.id.btnSave).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		saveButton(songs, 2).performClick();
+		AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A new dialog must come from the second click; confirming the dismissed one would hide a
+		// trash button that no longer asks.
+		assertNotSame(declined, confirmed);
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the deletion work posted after the confirmation, before the table row and the file
 		// are checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +166,14 @@
 	}
 
 	/**
+	 * The save button of the song row at an adapter position, drawn afresh so that its drawable
+	 * shows whether the page currently treats the song as saved.
+	 */
+	static ImageView saveButton(ListView songs, int position) {
+		return (ImageView) songs.getAdapter().getView(position, null, songs).findViewById(R.id.btnSave);
+	}
+
+	/**
 	 * Looks up a Downloads row by id in the database named by the dbName resource; the cursor
 	 * closes first and the database is closed in finally.
 	 */
